This item class draws a body's image, but it cannot mirror it. A level that wants the same sprite facing the other way needs a second atlas region. Nothing can flip an item at runtime either, because sendMessage ignores every message. scaleItem is also empty, so after an item is rescaled its texture offset keeps its construction-time size and the image drifts off the body. Items should be able to start mirrored on either axis from their parameters, be flipped or set by message, and keep the image on the body after rescaling.

Today render takes the first body's position, adds texture_offset rotated by the body angle, and then subtracts an off vector. That vector is half the region size times t_scale, rotated the same way. The draw call uses origin (0, 0), a uniform item.t_scale on both axes and the body angle as rotation. With a corner origin, the only way the image ends up centred is that off vector. The class is named for mirroring, yet there is no way to draw the region reversed. The only callbacks that could carry such a request, sendMessage and scaleItem, have empty bodies.

The cleanest way to mirror a sprite in a SpriteBatch draw is a negative scale on the flipped axis. With the current origin of (0, 0), though, a negative scaleX swings the image to the other side of the corner instead of flipping it in place. I would then need four corner cases of the off vector, one for each combination of flips. Moving the origin to the centre of the region removes that problem. I pass originX and originY as half the region width and height, and x and y as pos minus those halves. The batch then puts the world origin exactly at pos and scales and rotates around it. A sign change on either scale then reverses the texture inside the same footprint.

I check that the unmirrored output does not change. Take a 100x40 region at t_scale 0.5, angle 0 and pos (10, 5). The present lines give off (25, 10), a corner of (-15, -5), and an image spanning x from -15 to 35 and y from -5 to 15. With the new lines, x is 10 - 50 = -40 and the origin is (50, 20), so the world origin is (10, 5). The local corners are ±50 and ±20 times 0.5, so the span is again -15 to 35 by -5 to 15. With a rotation, both forms give pos plus the rotated half-extents, so they agree at every angle. With mirror_x set, the span stays the same and the texture runs right to left.

Because the batch applies scale before rotation, the flip happens in the image's own frame. A mirrored item therefore still turns with its body, and the mirror axis turns with it. That is what "mirror along its own centre line" should mean for a rotating body.

The texture offset is the second half of the problem. If only the pixels flip, an image anchored 4 units to the right of the body stays 4 units to the right, and the flipped sprite sits on the wrong side of its body. So a mirrored axis also negates that component of the offset before it is rotated. With texture_offset (4, 0), pos (10, 5) and angle 0, the present code centres the image at (14, 5). Under mirror_x the new code centres it at (6, 5), and unmirrored it is still (14, 5). The body itself is not touched. Mirroring a physics shape belongs to whatever builds the bodies, and this class only draws.

The off vector stays, but its purpose narrows. It no longer positions the main draw, and its comment about centring the corner-origin draw would become false. It still locates the bottom-left corner that processMaterialChange receives for burning construction items. Flipping in place leaves the footprint rectangle unchanged, so that corner stays correct. The overlay is drawn as processMaterialChange draws it, which is probably unmirrored. I update the comment to say what off is for now.

The body angle is converted with item.manager.radiansToDegrees three times in render. I compute it once into a local angle next to the offset and use it for offSet, off and the draw. It is the same expression evaluated at the same point in the frame, so the result does not change, and it keeps the new draw call readable.

The starting orientation comes from an optional "mirror" object in the item's own customParams, with "x" and "y" entries, read the same way texture_offset is read. I read it only from the item and not from the book model. Orientation is a per-placement choice, while the book entry describes the item type. The check uses customParams.get("mirror") against null, since get is already used on these parameters and probably returns null for a missing key. Like texture_offset, the object is expected to carry both entries. Each value goes through getString and Boolean.parseBoolean, so both true and "true" work, and anything unrecognised reads as false. Items without the object keep both flags false and draw exactly as today.

For runtime control, sendMessage now recognises "mirror_x", "mirror_y" and "mirror", which applies to both axes. A small helper turns extra_data into the new flag value. "true" and "false", compared without case, set the flag, and anything else, including null or "toggle", flips it. Messages with other names are ignored as they are now, and a null message returns at once. For code that reaches this object through CustomClass.getClassItem, which returns it as a Mirror, I add public setMirror, isMirroredX and isMirroredY, so callers do not have to go through message strings. isMirroredX and isMirroredY are new, so nothing existing depends on them.

Toggling with "mirror" flips each axis on its own. An item mirrored on x only ends up mirrored on y only. That follows directly from "flip both" and is easy to explain.

scaleItem is the other gap. The constructor multiplies texture_offset by scaleFactor once. Any later rescale would leave the offset at its old size while the item, and probably its bodies and t_scale, are resized elsewhere, so the image slides away from its anchor. scaleItem now multiplies the stored offset by scaleBy. I ignore values that are zero or below. A zero would collapse the offset for good, and a negative would flip the anchor without flipping the image, which is what the mirror flags are for. Whether t_scale itself follows a rescale is probably handled by the item. This class keeps reading item.t_scale each frame, so it picks up whatever value the item holds.

The class comment says every other callback does nothing and the class affects only drawing. That is still true in spirit, but sendMessage and scaleItem now act, so I rewrite the closing sentences to list both. I also describe the centred, possibly mirrored draw.

Other parts stay as they are: the region fallback to the "construction" atlas while region is null, the processSprite call before the draw, the burnt overlay for construction items, joints drawn last, and the parse of render_layer for the layer check.

A test should pin several things. An unmirrored item draws over the same rectangle as before at angle 0 and at a nonzero angle. mirror_x and mirror_y give a negative scale on that axis with the same centre. A texture offset is negated on a mirrored axis before rotation. sendMessage("mirror_x", "true") sets the flag, a repeat with null toggles it back, and "MIRROR_X" is not recognised. scaleItem(2) doubles the offset, and scaleItem(0) leaves it alone.

@@ -3,7 +3,11 @@
  * texture offset read from the world's book entry for the item's name when one exists and from the
  * item's own parameters otherwise. The offset is scaled by scaleFactor once in the constructor.
  * Items in the "construction" atlas with burnt above zero also get processMaterialChange drawn
- * over them. The other callbacks do nothing, so this class affects only drawing.
+ * over them. The region is drawn around its own centre and can be mirrored on either axis, either
+ * from an optional "mirror" object ("x", "y") in the item's parameters or at runtime through the
+ * "mirror_x", "mirror_y" and "mirror" messages; a mirrored axis also mirrors the texture offset.
+ * scaleItem rescales the texture offset. The remaining callbacks do nothing, so this class affects
+ * only drawing.
  */
 package zenlenia.items;
 
@@ -30,6 +34,11 @@
 	
 	TextureRegion region;
 	
+	// Whether the image is drawn mirrored across its own vertical (mirror_x) or horizontal
+	// (mirror_y) centre line. Both default to false, which draws the region as it is.
+	boolean mirror_x=false;
+	boolean mirror_y=false;
+	
 	
 	public Mirror(CustomClass customClass)
 	{
@@ -58,6 +67,15 @@
 		texture_offset.y*=item.scaleFactor;
 		
 		
+		// Orientation is a per-placement choice, so it is read from the item itself and not from
+		// the book model. Like texture_offset, the object carries both entries.
+		if(item.customParams.get("mirror")!=null)
+		{
+			mirror_x=Boolean.parseBoolean(item.customParams.get("mirror").getString("x"));
+			mirror_y=Boolean.parseBoolean(item.customParams.get("mirror").getString("y"));
+		}
+		
+		
 		// If the item's atlas has no such region, this can be null; render then falls back once to
 		// the "construction" atlas.
 		region = item.manager.world.mideren.assets.images.getRegion(item.atlas,  item.region);
@@ -65,6 +83,46 @@
 	}
 	
 
+	@Override
+	/*
+	 * Sets both mirror flags at once; the next render uses them.
+	 */
+	public void setMirror(boolean x, boolean y)
+	{
+		mirror_x=x;
+		mirror_y=y;
+	}
+	
+	public boolean isMirroredX()
+	{
+		return mirror_x;
+	}
+	
+	public boolean isMirroredY()
+	{
+		return mirror_y;
+	}
+	
+	/*
+	 * "true" and "false" (any case) set the flag; anything else, including null or "toggle",
+	 * flips the current value.
+	 */
+	private boolean mirrorValue(boolean current, String extra_data)
+	{
+		if(extra_data!=null)
+		{
+			if(extra_data.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if(extra_data.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+		}
+		return !current;
+	}
+	
 	@Override
 	public void action() {
 
@@ -145,8 +203,18 @@
 		// Position comes from the first body itself rather than item.position, so the image tracks
 		// the body in the same frame.
 		Vector2 pos = new Vector2(item.physics.bodies.get(0).getPosition().x,item.physics.bodies.get(0).getPosition().y);
+		float angle = item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle());
 		Vector2 offSet = new Vector2(texture_offset.x,texture_offset.y);
-		offSet.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
+		// A mirrored image mirrors its anchor too, so the offset flips with it before rotating.
+		if(mirror_x)
+		{
+			offSet.x=-offSet.x;
+		}
+		if(mirror_y)
+		{
+			offSet.y=-offSet.y;
+		}
+		offSet.rotate(angle);
 		pos.x+=offSet.x;
 		pos.y+=offSet.y;
 		
@@ -159,23 +227,30 @@
 		}
 		
 		
-		// A 100x40 region at t_scale 0.5 gives off (25, 10) at angle 0, which centres the
-		// corner-origin draw on pos.
+		// A 100x40 region at t_scale 0.5 gives off (25, 10) at angle 0, so pos-off is the
+		// bottom-left corner of the drawn footprint. Mirroring flips the image in place, so the
+		// footprint and this corner stay the same.
 		Vector2 off = new Vector2((region.getRegionWidth()*item.t_scale)/2,
 				(region.getRegionHeight()*item.t_scale)/2);
-		off.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
+		off.rotate(angle);
 		
 		item.processSprite(batch);
 		
 		
+		
+		// Drawing around the region's centre puts the origin exactly on pos, so scale (including a
+		// negative, mirroring scale) and rotation both act in place.
+		float halfWidth = region.getRegionWidth()/2f;
+		float halfHeight = region.getRegionHeight()/2f;
 		
 		batch.draw(
 		   region,
-		   pos.x-off.x, pos.y-off.y,
-		   0, 0,
+		   pos.x-halfWidth, pos.y-halfHeight,
+		   halfWidth, halfHeight,
 		   region.getRegionWidth(), region.getRegionHeight(),
-		   item.t_scale, item.t_scale,
-		   item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
+		   mirror_x ? -item.t_scale : item.t_scale,
+		   mirror_y ? -item.t_scale : item.t_scale,
+		   angle);
 		
 		//Process melting item
 		if(item.atlas.equals("construction"))
@@ -238,11 +313,37 @@
 	@Override
 	public void sendMessage(Item sender, String message, String extra_data) {
 		
+		if(message==null)
+		{
+			return;
+		}
+		
+		// "mirror" applies to both axes; with a toggle each axis flips on its own.
+		if(message.equals("mirror_x"))
+		{
+			mirror_x=mirrorValue(mirror_x, extra_data);
+		}else if(message.equals("mirror_y"))
+		{
+			mirror_y=mirrorValue(mirror_y, extra_data);
+		}else if(message.equals("mirror"))
+		{
+			mirror_x=mirrorValue(mirror_x, extra_data);
+			mirror_y=mirrorValue(mirror_y, extra_data);
+		}
+		
 	}
 
 	@Override
 	public void scaleItem(float scaleBy)
 	{
+		// The constructor scales the offset by scaleFactor only once; later rescales are applied
+		// here so the image stays on its anchor. Zero or negative factors are ignored, since they
+		// would collapse or flip the anchor without the image.
+		if(scaleBy>0)
+		{
+			texture_offset.x*=scaleBy;
+			texture_offset.y*=scaleBy;
+		}
 		
 	}
 
